The napomena wrapper exposes who entered a note, who last changed it and when as four unrelated fields, and says nothing about how they belong together. Code that creates or edits a note must set each one by hand, and code that wants to show the latest author must work out the fallback itself. We want the wrapper to support entering a new note, changing its text, and telling who last touched it and when, so that the pairs stay consistent. Resubmitting the same text must not count as a change. Existing direct field access must keep working.

The wrapper describes a note row, and four of its columns form a small history: loginUnos and vrijemeUnos for the entry, loginIzmjena and vrijemeIzmjena for the latest change. Today each is documented only as a column, with a sentence on whether it is nullable. Nothing says that the two halves of a pair go together, and after the last constructor the class simply ends, so there is no operation that treats them as a pair.

The consequence is that the rules live with whoever uses the fields. I know of one caller that builds a note wrapper and copies the key, text, both logins, both times and the organisation code over one by one, then sets tabName to "osobaUst". That is fine for copying an existing record, but code that enters or edits a note needs more than copying: it has to know which pair to fill and which to leave alone.

The rules themselves are short. Entering a note fills the entry pair and leaves the note with no change recorded. Changing the text fills the change pair and must not disturb the entry pair. Asking who last touched the note means taking the change pair if there is one, and the entry pair otherwise. All of that can be decided from this row alone, so the wrapper is the natural home for it, and the class comment already invites augmentation by hand.

I add popuniNovuNapomenu for the first case. It takes the text, the table name, the login and the time, and sets the two change fields to null. The clearing matters when a wrapper instance is reused: without it, a new note could carry the change pair of the note that was held before. It does not touch sifNapomena or sifOrgJed, because the key and the organisational unit come from outside the note, and the comment on the method says the caller still sets them.

For the second case izmijeniTekst takes the new text, the login and the time. It compares the new text with the one held and returns false without setting anything when they are equal. Otherwise it sets the text and the change pair and returns true. Returning a boolean gives the caller a direct way to decide whether an update is needed at all, which is cheaper than having it compare the text again.

Take a note with text "A", entered by "user1" at 09:00, with no change recorded. With the present class, an edit form that saves "A" again as "user2" at 10:00 gets whatever its own code does; if that code simply assigns all the fields, the row says "user2" changed it although nothing changed. With the new method the call returns false and the change pair stays null. Saving "B" instead returns true, the text becomes "B", the change pair becomes "user2" and 10:00, and the entry pair still reads "user1" and 09:00.

For reading, I add isIzmijenjena and two accessors, getLoginZadnjePromjene and getVrijemeZadnjePromjene. In the example above they give "user1" and 09:00 before the text becomes "B", and "user2" and 10:00 after. Both accessors ask isIzmijenjena rather than each testing its own column. If each tested its own, a row with only one change column filled would combine the login of one event with the time of another.

That half-filled row needs a decision. Both change columns are nullable, so nothing in their description rules out a row with a login but no time. I treat such a row as not changed, which means the accessors answer with the complete entry pair. The alternative is to hand back a null for one half, and a display would then have to deal with it. A consistent, slightly older answer seems the better one, and the comment states it.

The accessors return the fields, not their values. Users of this class already work with fields and call getValue on them, so this fits, and it avoids committing the class to a value type of its own. The price is that the returned object is live: setting a value on it changes this row. I say so in the comments instead of hiding it.

I considered taking the time inside the methods with the system clock. That would shorten the calls, but it would tie the record to the application machine's clock, and a program that stamps several rows in one operation usually wants the same instant in all of them. Passing a Timestamp leaves that choice to the caller and also makes the behaviour easy to test. It needs the java.sql.Timestamp import next to the one for Connection.

I also considered putting the rule in the constructors, for example by filling the entry pair on creation. That would be wrong, because the same constructors probably serve reading and query by example as well, where a preset login or time would act as a condition. Keeping the new behaviour in separate methods means that nothing happens until someone asks for it. The constructors are left as they are, and I add no new instance fields, since the base class probably finds the wrapper fields by inspecting the class.

Two assumptions about the field classes still have to be checked. The first is that setValue with null marks a nullable field as empty; it probably does, since the caller that copies notes passes on the change values of notes that may never have been changed. The second is that getValue returns null for an empty column. If a text column comes back padded with blanks, the comparison in izmijeniTekst would see a difference and record a change, which is the behaviour callers have to live with when they assign directly.

A null text passed to izmijeniTekst fails at the comparison, before any field is set, so the wrapper is not left half updated. I keep that natural failure and document that the text must not be null, as its column requires. The comments on the four history fields gain a line each on the pair they belong to, so a reader who starts from the field finds the method that maintains it.

A test should pin down that a new note on a reused wrapper reports isIzmijenjena as false, and that both accessors then return the entry fields. It should check that equal text returns false and leaves the change pair null, and that different text returns true and leaves the entry pair intact. One more case should fill only loginIzmjena and expect both accessors to return the entry fields, since that is the choice most likely to be undone by accident later.

@@ -11,10 +11,16 @@
 import isvu.db.table.basic.NapomenaTable;
 
 import java.sql.Connection;
+import java.sql.Timestamp;
 
 /**
  * This RowWrapper represents the <em> napomena</em> table in the database.
  * This is basic version of the row wrapper that can serve as the base for further programmer's augmentation.
+ * <p>
+ * The wrapper is augmented with the rules for the history of a note. The columns <em>loginUnos</em> and
+ * <em>vrijemeUnos</em> describe the entry of the note, the columns <em>loginIzmjena</em> and
+ * <em>vrijemeIzmjena</em> describe its latest change. The fields of one pair should always be set together,
+ * which is what {@link #popuniNovuNapomenu} and {@link #izmijeniTekst} do.
  *
  *
  * @see hr.fer.zpm.db.wrapper.RowWrapper
@@ -37,6 +43,7 @@
 
     /**
      * Wrapper field coresponding to the <em>loginUnos</em> row in the  <em> napomena</em> table.
+     * Forms a pair with <em>vrijemeUnos</em>, see {@link #popuniNovuNapomenu}.
      * As the field is not defined as nullable in the table specification it has been initialized with the non-<code>null</code> value.
      *
      */
@@ -44,6 +51,7 @@
 
     /**
      * Wrapper field coresponding to the <em>vrijemeUnos</em> row in the  <em> napomena</em> table.
+     * Forms a pair with <em>loginUnos</em>, see {@link #popuniNovuNapomenu}.
      * As the field is not defined as nullable in the table specification it has been initialized with the non-<code>null</code> value.
      *
      */
@@ -51,6 +59,7 @@
 
     /**
      * Wrapper field coresponding to the <em>loginIzmjena</em> row in the  <em> napomena</em> table.
+     * Forms a pair with <em>vrijemeIzmjena</em>, see {@link #izmijeniTekst}.
      * The field is defined as nullable in the table specification.
      *
      */
@@ -58,6 +67,7 @@
 
     /**
      * Wrapper field coresponding to the <em>vrijemeIzmjena</em> row in the  <em> napomena</em> table.
+     * Forms a pair with <em>loginIzmjena</em>, see {@link #izmijeniTekst}.
      * The field is defined as nullable in the table specification.
      *
      */
@@ -152,4 +162,87 @@
     {
         this("napomena",null,_toolkit,_connection, _constraint);
     }
+
+    /**
+     * Fills this wrapper with the data of a note that is being entered for the first time.
+     * The fields <em>sifNapomena</em> and <em>sifOrgJed</em> are not touched, the caller has to set them.
+     *
+     * @param _tekst the text of the note
+     * @param _tabName the name of the table the note belongs to
+     * @param _login the login of the user who enters the note
+     * @param _vrijeme the time of the entry
+     */
+    public void popuniNovuNapomenu(String _tekst,String _tabName,String _login,Timestamp _vrijeme)
+    {
+        tekstNapomena.setValue(_tekst);
+        tabName.setValue(_tabName);
+        loginUnos.setValue(_login);
+        vrijemeUnos.setValue(_vrijeme);
+        // The wrapper may have held another note before, whose change must not be carried over.
+        loginIzmjena.setValue((String) null);
+        vrijemeIzmjena.setValue((Timestamp) null);
+    }
+
+    /**
+     * Changes the text of the note and records who changed it and when. The data about the entry of
+     * the note stay as they are. If the text is equal to the present one, nothing is set.
+     *
+     * @param _tekst the new text of the note, must not be <code>null</code>
+     * @param _login the login of the user who changes the note
+     * @param _vrijeme the time of the change
+     * @return <code>true</code> if the text was different and the change has been recorded
+     */
+    public boolean izmijeniTekst(String _tekst,String _login,Timestamp _vrijeme)
+    {
+        if(_tekst.equals(tekstNapomena.getValue()))
+        {
+            return false;
+        }
+        tekstNapomena.setValue(_tekst);
+        loginIzmjena.setValue(_login);
+        vrijemeIzmjena.setValue(_vrijeme);
+        return true;
+    }
+
+    /**
+     * Tells whether a change of the note has been recorded after its entry.
+     * A row with only one of the two change columns filled is treated as not changed.
+     *
+     * @return <code>true</code> if both the login and the time of the change are known
+     */
+    public boolean isIzmijenjena()
+    {
+        return loginIzmjena.getValue() != null && vrijemeIzmjena.getValue() != null;
+    }
+
+    /**
+     * Returns the field with the login of the user who was the last to enter or change the note.
+     * It is the field of this wrapper and not a copy, so setting its value changes this row.
+     *
+     * @return <em>loginIzmjena</em> if the note has been changed, <em>loginUnos</em> otherwise
+     */
+    public CharField getLoginZadnjePromjene()
+    {
+        if(isIzmijenjena())
+        {
+            return loginIzmjena;
+        }
+        return loginUnos;
+    }
+
+    /**
+     * Returns the field with the time when the note was last entered or changed. It always belongs to
+     * the same event as the field returned by {@link #getLoginZadnjePromjene}.
+     * It is the field of this wrapper and not a copy, so setting its value changes this row.
+     *
+     * @return <em>vrijemeIzmjena</em> if the note has been changed, <em>vrijemeUnos</em> otherwise
+     */
+    public TimestampField getVrijemeZadnjePromjene()
+    {
+        if(isIzmijenjena())
+        {
+            return vrijemeIzmjena;
+        }
+        return vrijemeUnos;
+    }
 }
